The upload service falls over on bad start requests. If an intent carries a valid type id from 20 to 23 but no serialized record under the matching extra, the service dereferences null on the main thread and the app crashes. A record whose local file is gone, or whose path or file name is empty, still opens an SFTP connection before failing, and that connection is never closed. Such requests should instead end as ordinary failures before any connection opens: the failure toast and the 999 broadcast, and any camera, recording or video record marked failed (2).

Each of the four branches of onStartCommand reads the record with getSerializableExtra and immediately calls getFilePath() and getFileName() on it. getSerializableExtra returns null when the extra is missing, and a caller can easily get this wrong: it might pass the id but use a different key, or hand over a null model. In that case the NullPointerException is thrown on the main thread inside onStartCommand and nothing catches it, so the whole process dies. The id check already turns an unknown id, including the -1 default, into a quiet no-op. A known id with no record gets no such treatment.

Callers build an Intent for this service and start it. Judging by the 999 broadcast that both the success and the failure paths send, they probably wait for that broadcast to end their progress display. So the right answer to a missing record is not silence. It is the same failure report a broken transfer produces: message what 2, which shows the "上传失败" toast and sends 999. I route the missing-record case through that handler message. Because there is no record, there is nothing to mark failed. The field for that type is simply left null, which is what the intent gave.

The second gap is in upload. Today every request goes straight to a new thread that connects with the stored host, port and credentials and then calls sftp.put. Suppose the local file has been deleted, or filePath or fileName is null or empty. Then put throws, the catch marks the record failed and posts what 2. On that path, though, sftp.quit() is never reached, because it sits after put inside the try. So a request that could never have succeeded still costs a network connection, and the connection is left open. Checking the local side first avoids both the pointless connection and the leak, and the user sees the same outcome as before.

I considered moving quit into a finally block instead. That would close the channel on every failure, which is a separate concern. It would also still connect to the server for a file that plainly does not exist. The pre-check answers the invalid input itself. I put it after the snapshot of id and the records, so it can hand the right record to Fileupdatedefault, and before the thread is created. Fileupdatedefault already runs on the calling thread from the outer catch of upload, so calling it there from the main thread is nothing new. It marks camera, recording and video records 2 and sends their refresh broadcasts, while a file-manager record (23) stays unmarked as it does for every other failure. After that, upload posts what 2 and returns.

For the check I use TextUtils.isEmpty on both strings, which treats null and "" alike, and new File(filePath).isFile(). isFile is false for a missing path and for a directory, and neither can be uploaded as a single file. These need two imports, android.text.TextUtils and java.io.File. The javadoc on upload says synchronized covers only the snapshot and the thread start. That becomes inaccurate once the check also runs inside the lock, so I reword it. The check is cheap, so holding the lock across it does not matter.

Take an example: an intent with id 21 and no "ReCordingModel" extra. Today recordingModel becomes null and recordingModel.getFilePath() throws, crashing the app. With the guard, the service logs the missing extra, posts what 2, and the user gets the failure toast while the caller gets 999. No thread starts and no database row changes.

A second example: an intent with id 22 whose VideoModel points at a file that has since been deleted. Today a thread connects and put fails. The video record is set to 2 and "shipinrefsh" is sent, what 2 follows, and the channel stays open. With the check, isFile returns false. The record is set to 2 and "shipinrefsh" is sent right away on the calling thread, what 2 follows, and no connection is made. What the user and the list screens see is unchanged; only the wasted connection disappears.

Valid requests are untouched. A non-null record with a non-empty name and an existing regular file passes both guards and follows exactly the existing path: the snapshot, the thread, put with OVERWRITE, end posting what 1, and the notice thread. Ids outside 20 to 23 still start nothing, and a sticky restart with a null intent is still skipped by the outer check.

One edge is worth noting. A file that exists when upload checks it but is deleted before put reads it still fails through the existing catch, as before. The check narrows the window; it does not replace that catch, and nothing there changes. An empty file that exists passes the check and is uploaded as today, because a zero-length capture is still a valid file to register.

A test should start the service with each id from 20 to 23 and no record extra. It should assert that no crash occurs, that the 999 broadcast arrives and that no SFTP connection is attempted. Other tests should pass a record whose path does not exist, and one whose file name is empty, and assert that camera, recording and video records end with isUpdate 2 and the matching refresh broadcast. A final case with a real file should confirm the normal upload still reaches the success handler.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
 import com.pelsabex.util.SftpUtil;
 import com.pelsabex.util.SharePreferencesUtil;
 
+import java.io.File;
+
 /**
  * 文件上传服务
  */
@@ -82,33 +85,58 @@
 		if (intent != null) {
 			id = intent.getIntExtra("id", -1);
 			// Ids outside 20 to 23, including the -1 default for a missing extra, start no upload.
+			// A known id without its record extra starts no upload and is reported as a failure.
 			if (id == 20) {
 				cameraModel = (CameraModel) intent
 						.getSerializableExtra("CameraModel");
-				upload(cameraModel.getFilePath(), cameraModel.getFileName());
+				if (cameraModel != null) {
+					upload(cameraModel.getFilePath(), cameraModel.getFileName());
+				} else {
+					reportMissingRecord("CameraModel");
+				}
 			}
 			if (id == 21) {
 				recordingModel = (ReCordingModel) intent
 						.getSerializableExtra("ReCordingModel");
-				upload(recordingModel.getFilePath(),
-						recordingModel.getFileName());
+				if (recordingModel != null) {
+					upload(recordingModel.getFilePath(),
+							recordingModel.getFileName());
+				} else {
+					reportMissingRecord("ReCordingModel");
+				}
 			}
 			if (id == 22) {
 				videoModel = (VideoModel) intent
 						.getSerializableExtra("VideoModel");
-				upload(videoModel.getFilePath(), videoModel.getFileName());
+				if (videoModel != null) {
+					upload(videoModel.getFilePath(), videoModel.getFileName());
+				} else {
+					reportMissingRecord("VideoModel");
+				}
 			}
 			if (id == 23) {
 				fileManagerModel = (FileManagerModel) intent
 						.getSerializableExtra("FileManagerModel");
 
-				upload(fileManagerModel.getFilePath(),
-						fileManagerModel.getFileName());
+				if (fileManagerModel != null) {
+					upload(fileManagerModel.getFilePath(),
+							fileManagerModel.getFileName());
+				} else {
+					reportMissingRecord("FileManagerModel");
+				}
 			}
 		}
 		// The default result keeps the service sticky, so the system may restart it with a null
 		// intent, which the check above skips.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 启动请求缺少记录时不上传,只发出失败消息(what 2)
+	 */
+	private void reportMissingRecord(String extraName) {
+		Log.e("UploadFileService", "缺少上传记录: " + extraName);
+		handler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -145,8 +173,8 @@
 	}
 
 	/**
-	 * synchronized covers only the snapshot and the thread start; the transfers themselves run
-	 * concurrently on their own threads.
+	 * synchronized covers only the snapshot, the local file check and the thread start; the
+	 * transfers themselves run concurrently on their own threads.
 	 */
 	private synchronized void upload(final String filePath,
 			final String fileName) {
@@ -158,6 +186,14 @@
 		final ReCordingModel recordingModel = id == 21 ? this.recordingModel : null;
 		final VideoModel videoModel = id == 22 ? this.videoModel : null;
 		final FileManagerModel fileManagerModel = id == 23 ? this.fileManagerModel : null;
+		// 路径或文件名为空、本地文件不存在时不连接服务器,直接按上传失败处理
+		if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)
+				|| !new File(filePath).isFile()) {
+			Log.e("UploadFileService", "本地文件无效: " + filePath);
+			Fileupdatedefault(cameraModel, recordingModel, videoModel);
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		try {
 			new Thread(new Runnable() {
 				@Override
